In the vault image grid, multi-select only works one picture at a time. Once the mode is on, a long press does exactly what a tap does, so restoring thirty neighbouring pictures takes thirty separate presses.

Make a long press useful while multi-select is already active: it should apply to the whole run of pictures between the one last touched and the one being pressed. If the last touched picture was just selected, the run becomes selected; if it was just deselected, the run becomes deselected. Long-pressing that same picture again, entering the mode, and plain taps should behave as they do now.

The selection in this grid moves through a single method, toggleSelection, which takes one position, flips that item's selected flag and adds it to or removes it from decodeSelection. The long-press handler sets multipleMode to true and then calls the same method. The first long press therefore does two things, entering the mode and selecting an item, but every later long press only repeats what a tap would do. The gesture is free at exactly the moment a bulk action would help.

The cost falls on anyone restoring many pictures. The grid has no notion of which item was touched last, so there is nothing from which a run could be measured. The missing piece is one small bit of state, the position of the last touch, plus a way to bring several items to the same state at once.

I considered a drag gesture, where the finger sweeps over items after the long press. It would need a touch listener on the list, hit testing and probably auto-scrolling, and it would have to coexist with normal scrolling. A second long press as the end of a range needs none of that, because the callback already delivers a position. I also considered a button that selects everything, but that needs new text and layout and does not help with thirty pictures out of three hundred.

The remembered position I call selectionAnchor, with NO_ANCHOR at -1 meaning that nothing has been touched yet. A position is enough because both the loop and the adapter notification work in positions. Holding the item object instead would mean searching the list for it, and that search would depend on how VaultFileState defines equality, which I would rather not lean on.

The price of a position is that it goes stale when the list is refilled. Three methods do that: loadVaultFiles, setVaultData and updateDataManually. Each of them forgets the anchor before it touches the list. resetMultipleMode forgets it too, so a range can never start from a touch made in an earlier round of selecting. With the anchor gone, the next long press simply behaves like a first one.

What the range does follows the anchor's own state. If the last touch selected an item, the run becomes selected; if it deselected one, the run becomes deselected. A range that could only select would be simpler to describe, but overshooting by ten pictures would then cost ten taps to undo. Taking the state from the anchor makes the same gesture work in both directions, and it needs no extra flag, because the anchor item already carries the answer.

Take a vault of ten items with nothing selected, and long-press position 2 and then position 6. Under the present lines the second press selects only item 6, so decodeSelection holds two entries and the button text is built with 2. Under the new lines the second press covers positions 2 to 6 inclusive, decodeSelection holds five entries and the button text is built with 5.

Continue from those five and tap position 4. That deselects item 4 and leaves four entries, the same as today. Now long-press position 6. The present toggle would switch off item 6 alone and leave three entries. The new code sees that the anchor at 4 is deselected, switches off 4, 5 and 6, and leaves items 2 and 3. Item 4 is already off, so it is merely passed over.

That passing over matters more than it looks. A range will often cross items that already have the wanted state, and calling add on them unconditionally would put the same object into decodeSelection twice. The count on the button would be too high, and the file would probably be restored twice later on. So the step that changes one item returns early when the flag already matches, and it is the only place in the selection path that touches the list and the flag together. toggleSelection goes through it as well, which keeps the rule that the two stay in step in one spot.

The direction of the range is handled by taking the minimum and maximum of the two positions, so pressing above the anchor works the same as pressing below it. After a range the pressed position becomes the new anchor, and it necessarily has the state that was just applied. A third long press thus carries on from there: in the first example, pressing 9 after 6 extends the selection to positions 2 through 9, which makes eight entries.

Long-pressing the anchor itself is a range of length one whose state already matches, so treating it as a range would do nothing at all. Today a repeated long press on one item toggles it, and I keep that by sending this case to toggleSelection along with the case of no anchor. The latter also covers entering the mode, so the long-press handler can set multipleMode and hand over without a branch of its own.

On the view side, the work that follows a selection change is the same for one item and for many: show the decode button with the new count, hide the add button and update the title. I move that into one shared step so that it runs once per gesture and not once per item. For the grid, a single notifyItemRangeChanged call over the run is the natural counterpart to the notifyItemChanged call for a toggle, and it comes from the RecyclerView adapter that the class already relies on.

Nothing changes for the host activity. It asks isMultipleMode and calls onBack to leave the mode, and it fills the fragment through setVaultData, sometimes directly on a new instance. Clearing an int there is safe before any view exists. The only difference a user notices is that a long press on another item during multi-select no longer flips just that item. A tap still does.

Tests should pin down the count and flags after a downward and an upward range, a range crossing items that are already selected with no duplicates in decodeSelection, and a deselecting range after a tap that switches an item off. They should also cover a repeated long press on the same item, and a long press after leaving the mode and after the list is refilled, both of which must affect one item only. These need the fragment with its views attached, so they probably belong with instrumented tests; a manual pass over the same cases is the least I would want.

@@ -74,6 +74,17 @@
     //decode相关
     private List<VaultFileState> decodeSelection = new ArrayList<>();
     /**
+     * Value of selectionAnchor while no item has been touched since multi-select was entered or
+     * the list was refilled.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position in vaultItems of the item last touched in multi-select mode; a long press on
+     * another item applies this item's state to everything between the two. It is only valid for
+     * the current contents of vaultItems, so whatever refills the list has to clear it.
+     */
+    private int selectionAnchor = NO_ANCHOR;
+    /**
      * Set while decode progress messages are arriving; startDecode then reshows the running dialog
      * instead of starting a second thread.
      */
@@ -206,22 +217,64 @@
     }
 
     /**
-     * Reads the old flag first so the item is removed from or added to decodeSelection by its
-     * state before the click, keeping list and flag in step.
+     * Flips one item and remembers it as the starting point for a following range selection.
      */
     private void toggleSelection(int position) {
-        boolean old = vaultItems.get(position).selected;
-        if (old) {
-            decodeSelection.remove(vaultItems.get(position));
+        setItemSelected(position, !vaultItems.get(position).selected);
+        selectionAnchor = position;
+        adapter.notifyItemChanged(position);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Gives every item from the anchor to the pressed position, both included, the state of the
+     * anchor item: after selecting an item the range is selected, after deselecting one it is
+     * deselected. Without an anchor, or when the anchor itself is pressed, only the pressed item
+     * is toggled.
+     */
+    private void extendSelection(int position) {
+        if (selectionAnchor == NO_ANCHOR || selectionAnchor == position) {
+            toggleSelection(position);
+            return;
+        }
+        boolean selected = vaultItems.get(selectionAnchor).selected;
+        // The pressed item may lie before or after the anchor.
+        int first = Math.min(selectionAnchor, position);
+        int last = Math.max(selectionAnchor, position);
+        for (int i = first; i <= last; i++) {
+            setItemSelected(i, selected);
+        }
+        // The pressed item now has the applied state, so the next range continues from it.
+        selectionAnchor = position;
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Changes the flag and decodeSelection together to keep them in step. An item that already has
+     * the wanted state is skipped, so a range crossing selected items never adds them twice.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        VaultFileState item = vaultItems.get(position);
+        if (item.selected == selected) {
+            return;
+        }
+        if (selected) {
+            decodeSelection.add(item);
         } else {
-            decodeSelection.add(vaultItems.get(position));
-        }
+            decodeSelection.remove(item);
+        }
+        item.selected = selected;
+    }
+
+    /**
+     * Shows the decode button with the current selection count and updates the title; called once
+     * per gesture, however many items it changed.
+     */
+    private void refreshSelectionViews() {
         decodeButton.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.GONE);
         decodeButton.setText(getString(R.string.vault_space_decode_txt, decodeSelection.size()));
-        // The flag is flipped only after the list update so both steps use the same old value.
-        vaultItems.get(position).selected = !old;
-        adapter.notifyItemChanged(position);
         updateTitle();
     }
 
@@ -360,6 +413,8 @@
      * grid and hides the empty view.
      */
     private void loadVaultFiles() {
+        // Positions from before the reload may point at other files afterwards.
+        selectionAnchor = NO_ANCHOR;
         vaultItems.clear();
         List<VaultFile> tempVaultItems = new ArrayList<>();
         tempVaultItems.addAll(VaultDataManager.getInstance().getPrivacyFileByFolderId(1));
@@ -618,12 +673,14 @@
     }
 
     /**
-     * A long press enters multi-select and selects the pressed item in the same step.
+     * The first long press enters multi-select and selects the pressed item in the same step; a
+     * further one, while the mode is on, covers the range from the last touched item to this one.
      */
     @Override
     public void onItemLongClick(View v, int position) {//长按切换至多选模式
         multipleMode = true;
-        toggleSelection(position);
+        // No anchor is set when the mode is entered, so the first press toggles a single item.
+        extendSelection(position);
     }
 
     public void onBack() {
@@ -636,6 +693,8 @@
      */
     public void resetMultipleMode() {
         multipleMode = false;
+        // A range must not start from an item touched in an earlier round of selecting.
+        selectionAnchor = NO_ANCHOR;
         adapter.notifyItemChanged(0);
         if (decodeSelection != null) {
             decodeSelection.clear();
@@ -660,6 +719,8 @@
      * is empty.
      */
     public VaultImageFragment setVaultData(List<VaultFile> vaultData) {
+        // The list is refilled below, which makes a remembered position meaningless.
+        selectionAnchor = NO_ANCHOR;
         thumbnailSize = 18;
         if (vaultItems == null) {
             vaultItems = new ArrayList<>();
@@ -690,6 +751,8 @@
      */
     public void updateDataManually(List<VaultFileState> vFileState) {
         if (null != vFileState) {
+            // The replacement list may be shorter or ordered differently.
+            selectionAnchor = NO_ANCHOR;
             vaultItems.clear();
             vaultItems.addAll(vFileState);
             adapter.notifyDataSetChanged();
